When a case or a table in these reading tests is wrong, the failures often point nowhere. A misspelt colour name throws a resource exception that does not name the case. A case with a missing field throws an index error. Many single asserts fail with only expected and actual values, for example "0" against "12", with no hint which reading or step was checked. I want every failure to name the case, reading or step it came from, and to say whether the description or the background was off. I also want each humidity fallback step checked as it happens.

The helper `bands` drives most of the PM2.5 and formaldehyde checks. It splits a comma-separated string into cases, splits each case on an escaped pipe, pushes `v[0]` as `inPm25`, and compares the description and the `showLL` background, with the raw case string as the assert message. That works while every case is well formed. The rest of the error paths are rough, and a maintainer editing these tables meets them first.

The first gap is the colour lookup. The existing comment admits it: a misspelt name makes `getIdentifier` return 0, and `getColor(0)` then throws `Resources.NotFoundException`. Take the case "36|Good|my_gren". Today the description check passes, and the colour lookup then dies with a resource exception about id 0. The exception does not mention the case string. Someone with a sixteen-case table then has to find out which entry is broken. I want that to fail as an AssertionError that names both the case and the unknown colour name: case "36|Good|my_gren" names colour "my_gren", which is not a colour resource.

The second gap is the shape of a case. "36|Good" splits into two fields, so `v[2]` throws ArrayIndexOutOfBoundsException at index 2. "36||" drops both trailing empties and leaves one field, so `v[1]` throws instead. The formaldehyde cases deliberately use an empty middle field ("9||formaldehyde_yellow" gives three fields, the middle one ""), so an empty text is legal and only the count matters. I will check `v.length != 3` right after the split and fail with the case, the field count found, and the expected value|text|colour shape. That check has to come before `status` is called, so a broken case never pushes anything.

I also want the value field checked before it is pasted into JSON. `v[0]` goes straight into the status string, so "3 6" or a stray word would yield malformed JSON. What `HardwareCmd.parse` then does with it is probably an exception or a silently dropped field, and neither names the case. A plain `Integer.parseInt(v[0])` inside a try, with `fail` in the catch, rejects anything that is not a whole number and accepts the negatives the tables rely on, "-5" and "-1". I parse without trimming, because the pushed JSON uses the field verbatim, and a space that passes the check should not still reach the JSON.

For the colour I add a small private helper next to `res`. It takes the colour name and the case string, resolves the id with the same `getIdentifier` call `bands` uses now, and calls `fail` when the id is 0. Otherwise it returns the id. I put this in a helper, rather than inline, because the lookup needs the case string for its message and because `res` itself stays as it is. The PM2.5 test calls `res(R.color.my_green)` with a real id, and nothing there needs a name check. `fail` throws, so the `return colorId` after it never runs with 0.

The assert messages in `bands` stay keyed on the case string but gain the field being checked. They become "case 36|Good|my_green: description" and "case 36|Good|my_green: background". Both checks currently share the bare case string, so a failure does not say whether the text band or the colour band moved. That matters here because the two have different edges: 36 already reads "Good" but stays green, and 70 turns blue. The file header says a shifted threshold fails "with the case string as its message". That is no longer literally true, so I reword it to say the case string and the checked field are in the message, and that malformed cases and unknown colours fail by naming the case. I also replace the `bands` comment about `getColor` throwing, because it would become false.

These checks need `fail`, which the file does not import yet. I add `import static org.junit.Assert.fail;` next to the existing `assertEquals` import. I considered `assertNotEquals(0, colorId)`, but it gives a message like "Values should be different. Actual: 0", which still does not name the colour, and `fail` with my own text is clearer. I also considered catching `Resources.NotFoundException` around `res` and rethrowing, but checking for 0 up front is simpler and does not hide any other resource problem.

The tail of the PM2.5 test has four bare asserts: the clamped "0" after -5, and three checks after `status 0`. Two of them compare "0" with the `indPm25TV` text. If either fails, the report reads expected "0" but was "200", with nothing to say whether it came from the clamp or from the status-0 fallback. I give each a short message: "inPm25 -5 shown clamped", "status 0 reading", "status 0 description" and "status 0 title bar". The values compared stay exactly the same.

The temperature loop already labels the description assert with "temp " + value but leaves the `tempTV` assert bare. I add "temp N shown" there. The loop also depends on `temps` and `texts` having the same length. If someone adds a temperature and forgets its word, the loop throws ArrayIndexOutOfBoundsException partway through. If they add a word and forget the temperature, the extra word is never checked and nothing fails. An assertEquals on the two lengths before the loop catches both, with a message saying the arrays must pair up. The three timer asserts get messages that name the timing and state, such as "timing 2 while running", "timing 8 while stopped" and "timing 0". The expected strings stay "2 h until off", "8 h until on" and "".

The humidity test has the same paired arrays, so it gets the same length check. Its `humidityTV` assert inside the loop gets "humidity N shown", matching the label already on the description assert.

The fallback section at the end needs more than messages. Today it pushes "50" without a "%" and then "{}", and checks "34%" only once, after both. If the no-"%" answer wrongly updated the display to "50%" and the empty answer then reset it, the single check could not tell where things went wrong. I assert "34%" after each of the two calls, each with its own message. This adds a check and drops none: the "34%" expectation after "{}" is the same as before. The comment saying both answers left the display alone is updated to say each one is checked in turn. The "n/a%" step keeps its two expectations, "0%" and "Very dry", now with messages naming that input.

Walking through two inputs. With the current lines, "-5|Off the scale|my_green" passes. Under the new lines it still passes: three fields, "-5" parses, and my_green resolves to a non-zero id. With the current lines, "251|Severely polluted|my_red" also passes, and a hypothetical regression showing "Heavily polluted" would report "251|Severely polluted|my_red expected:<Severely polluted> but was:<Heavily polluted>". Under the new lines the same regression reports "case 251|Severely polluted|my_red: description" with the same expected and actual values. The message is more specific, and the comparison is unchanged.

Nothing else in the file changes. `open`, `status`, the calls to `openControl`, `text` and `color`, and every expected value stay as they are. No check is dropped or loosened, and every existing case string passes the new shape, number and colour-name checks. The one behaviour change is the kind of failure: for malformed or misnamed cases, an AssertionError that names the case replaces a runtime exception. That is the purpose.

@@ -4,7 +4,9 @@
  * device "AP1" through ControlJobsTest.openControl, with type 1 for PM2.5 or type 2 for
  * formaldehyde. It then feeds status JSON straight into onCmdReceived, or humidity JSON into
  * OnFetchDataSuccess, and reads the views back at once. The cases sit on either side of each band
- * edge, so a shifted threshold fails with the case string as its message.
+ * edge, so a shifted threshold fails with the case string and the checked field in its message.
+ * A malformed case, a value that is not a whole number or an unknown colour name fails as an
+ * assertion that names the case, rather than as an index or resource exception.
  */
 package com.talvefen.standard.template.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.talvefen.standard.template.ui.activity.ControlJobsTest.color;
 import static com.talvefen.standard.template.ui.activity.ControlJobsTest.openControl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -51,6 +54,18 @@
         return ctx.getResources().getColor(colorId);
     }
 
+    /**
+     * Looks a colour up by resource name and fails with the case string when the name is unknown,
+     * since getIdentifier answers 0 for a misspelt name and getColor(0) would throw without it.
+     */
+    private int colour(String name, String c) {
+        int colorId = ctx.getResources().getIdentifier(name, "color", ctx.getPackageName());
+        if (colorId == 0) {
+            fail("case \"" + c + "\" names colour \"" + name + "\", which is not a colour resource");
+        }
+        return colorId;
+    }
+
     /** Pushes each "value|text|colour" case and checks the reading's text and background. */
     private void bands(String cases, int textId) {
         // Cases are comma separated, each "value|text|colour"; e.g. "36|Good|my_green" pushes
@@ -59,16 +74,26 @@
             // The pipe is escaped because split takes a regex; an empty middle field survives as
             // "", since only trailing empty strings are dropped and the colour is always last.
             String[] v = c.split("\\|");
+            // A missing field would otherwise surface as an index exception, and an extra one
+            // would be ignored; either way the case is named here before anything is pushed.
+            if (v.length != 3) {
+                fail("case \"" + c + "\" has " + v.length + " fields, expected value|text|colour");
+            }
+            // The value goes into the JSON verbatim, so it must be a whole number as written.
+            try {
+                Integer.parseInt(v[0]);
+            } catch (NumberFormatException e) {
+                fail("case \"" + c + "\" has value \"" + v[0] + "\", expected a whole number");
+            }
             status("{\"status\":1,\"inPm25\":" + v[0] + "}");
             // An empty text field means only the colour is checked, as in the formaldehyde cases
             // from 9 to 41.
             if (!v[1].isEmpty()) {
-                assertEquals(c, v[1], text(activity, textId));
+                assertEquals("case " + c + ": description", v[1], text(activity, textId));
             }
-            // Colours are looked up by name; a misspelt name gives id 0, and getColor then throws
-            // Resources.NotFoundException instead of failing the assert.
-            int colorId = ctx.getResources().getIdentifier(v[2], "color", ctx.getPackageName());
-            assertEquals(c, res(colorId), color(activity, R.id.showLL));
+            // Colours are looked up by name; a misspelt name fails with the case and the name.
+            int colorId = colour(v[2], c);
+            assertEquals("case " + c + ": background", res(colorId), color(activity, R.id.showLL));
         }
     }
 
@@ -84,14 +109,14 @@
                 + "251|Severely polluted|my_red,500|Severely polluted|my_red,501|Off the scale|my_red,-5|Off the scale|my_green",
                 R.id.indPm25DescTV);
         // The last case pushed -5, and the number shown is clamped to "0".
-        assertEquals("0", text(activity, R.id.indPm25TV));
+        assertEquals("inPm25 -5 shown clamped", "0", text(activity, R.id.indPm25TV));
 
         // With status 0 the reading shows "0" and no description whatever inPm25 says, and the
         // title bar falls back to green.
         status("{\"status\":0,\"inPm25\":200}");
-        assertEquals("0", text(activity, R.id.indPm25TV));
-        assertEquals("", text(activity, R.id.indPm25DescTV));
-        assertEquals(res(R.color.my_green), color(activity, R.id.titleContent));
+        assertEquals("status 0 reading", "0", text(activity, R.id.indPm25TV));
+        assertEquals("status 0 description", "", text(activity, R.id.indPm25DescTV));
+        assertEquals("status 0 title bar", res(R.color.my_green), color(activity, R.id.titleContent));
     }
 
     @Test
@@ -112,19 +137,22 @@
         // Cold; each value is also shown with "℃".
         int[] temps = { 31, 30, 26, 25, 18, 17, 10, 9, -3 };
         String[] texts = { "Hot", "Warm", "Warm", "Comfortable", "Comfortable", "Cool", "Cool", "Cold", "Cold" };
+        // Each temperature pairs with one word; a missing or extra word would otherwise break the
+        // loop midway or go unchecked.
+        assertEquals("temps and texts must pair up", temps.length, texts.length);
         for (int i = 0; i < temps.length; i++) {
             status("{\"status\":1,\"temp\":" + temps[i] + "}");
-            assertEquals(temps[i] + "℃", text(activity, R.id.tempTV));
+            assertEquals("temp " + temps[i] + " shown", temps[i] + "℃", text(activity, R.id.tempTV));
             assertEquals("temp " + temps[i], texts[i], text(activity, R.id.tempDescTV));
         }
         // The timer counts toward off while running (status 1) and toward on while stopped (status
         // 0), and a timing of 0 blanks the line.
         status("{\"status\":1,\"timing\":2}");
-        assertEquals("2 h until off", text(activity, R.id.timingTv));
+        assertEquals("timing 2 while running", "2 h until off", text(activity, R.id.timingTv));
         status("{\"status\":0,\"timing\":8}");
-        assertEquals("8 h until on", text(activity, R.id.timingTv));
+        assertEquals("timing 8 while stopped", "8 h until on", text(activity, R.id.timingTv));
         status("{\"status\":1,\"timing\":0}");
-        assertEquals("", text(activity, R.id.timingTv));
+        assertEquals("timing 0", "", text(activity, R.id.timingTv));
     }
 
     @Test
@@ -134,22 +162,24 @@
         // Very dry.
         int[] values = { 76, 75, 66, 65, 45, 44, 35, 34 };
         String[] texts = { "Very humid", "Humid", "Humid", "Comfortable", "Comfortable", "Dry", "Dry", "Very dry" };
+        assertEquals("values and texts must pair up", values.length, texts.length);
         for (int i = 0; i < values.length; i++) {
             // The humidity arrives as a string with a trailing "%" in the fetch answer, not in a
             // pushed status.
             activity.OnFetchDataSuccess(2900, 200, "{\"humidity\":\"" + values[i] + "%\"}");
-            assertEquals(values[i] + "%", text(activity, R.id.humidityTV));
+            assertEquals("humidity " + values[i] + " shown", values[i] + "%", text(activity, R.id.humidityTV));
             assertEquals("humidity " + values[i], texts[i], text(activity, R.id.humidityDescTV));
         }
         // no "%", no humidity, or not a number: the last reading stays or reads 0
+        // "34%" is the last value from the loop, and each answer below is checked on its own to
+        // leave the display alone, so a failure names the answer that changed it.
         activity.OnFetchDataSuccess(2900, 200, "{\"humidity\":\"50\"}");
+        assertEquals("humidity \"50\" without %", "34%", text(activity, R.id.humidityTV));
         activity.OnFetchDataSuccess(2900, 200, "{}");
-        // "34%" is the last value from the loop, so both the answer without "%" and the empty
-        // answer left the display alone.
-        assertEquals("34%", text(activity, R.id.humidityTV));
+        assertEquals("answer without humidity", "34%", text(activity, R.id.humidityTV));
         activity.OnFetchDataSuccess(2900, 200, "{\"humidity\":\"n/a%\"}");
         // A "%" with no number in front reads as 0, and 0 falls in the Very dry band.
-        assertEquals("0%", text(activity, R.id.humidityTV));
-        assertEquals("Very dry", text(activity, R.id.humidityDescTV));
+        assertEquals("humidity \"n/a%\" shown", "0%", text(activity, R.id.humidityTV));
+        assertEquals("humidity \"n/a%\"", "Very dry", text(activity, R.id.humidityDescTV));
     }
 }
